In the personal "published" list, the date column of each post (year header, day, month) is filled in two near-identical blocks. Both blocks break badly on data they don't expect. If a post's publish time does not parse, the row keeps the day, month and year of whichever post last used that recycled view. The same happens when only the previous post's time is bad. A missing publish time or an unexpected position can even crash the list.

Rework the date column so both layouts share one behaviour. A row with no usable date should show no date. A row whose neighbour has a bad date should still show its own date and year. Neither case should crash.

Today both `bindImageTextItem` and `bindCommunityItem` have their own copy of the date logic. Each creates a `Calendar` and sets it from `dateFormat.parse` of the item's `publishTime`. If the index is 0, it shows the year header. Otherwise it parses the previous entry from `getData()` and compares years. Then it writes a zero-padded day into `tvDay` and "month + 1 月" into `tvMonth`. All of this sits inside a single `try` that only catches `ParseException` and prints it.

That single `try` is the root of the problem. It covers two unrelated parses: the current item's and the previous item's. When the current item parses but the previous one does not, the exception is thrown before `tvDay` and `tvMonth` are written. `tvYear` is left in whatever visibility and text it had.

Holders are recycled, so those views still carry another post's values. Take a post with `publishTime` "2023-05-04 10" whose previous entry holds "bad". The current lines parse the first string, then throw on the second. The row shows stale day, month and year from an unrelated post.

When the current item itself does not parse, the same thing happens, only earlier. None of the three views is touched.

Two more failures come from inputs the catch does not cover. A null `publishTime` reaches `dateFormat.parse(null)`, which probably throws a `NullPointerException` rather than a `ParseException`, so the bind crashes. An index of -1 falls into the else branch and calls `getData().get(-2)`. That throws `IndexOutOfBoundsException`, also uncaught. The index comes from `getItemPosition(itemData)`, which can yield -1 for an item it cannot find.

The fix I want removes both inline copies and routes both binders through one method. That method takes the three text views, the item and its index. It lives next to the binders and works on plain `TextView`s. This is because the two bindings are different generated types, but they expose fields with the same names; I still have to check that `tvYear`, `tvDay` and `tvMonth` are `TextView`s in both layouts.

Underneath it sit two small helpers. The first turns a `publishTime` into a `Calendar` or null. It returns null for an empty or missing string, and it catches and prints a `ParseException` the way the code does now. The second decides whether the year header should show, given the current year and the index.

Splitting parsing from display is what keeps the two parses from interfering. The previous item's date is parsed on its own. If it fails, the current row still gets its day and month.

I considered a smaller option: keep the duplicated blocks and wrap the previous-item parse in its own `try`. That fixes only one of the cases, and only if both copies are patched the same way. The two copies already differ in their comments, which shows how easily they drift apart. One shared method means a later change to the date column reaches both layouts at once.

For the decisions themselves I keep the existing rules and only fill the gaps. An index of 0 still shows the header, and so does any index that cannot address a previous entry: a negative one, or one greater than the size of `getData()`.

A null previous entry still hides the header, as the existing comment says. A previous entry whose time cannot be parsed now counts as a year change, so the header shows. It is better to repeat a year header than to leave a post with no year context at all.

When the current item has no usable date, the header is hidden and `tvDay` and `tvMonth` are set to empty text. That is the visible difference callers will notice. Previously those views were left untouched; now a row with a broken date is blank in the date column instead of showing another post's date.

Formatting is unchanged. The day below 10 still gets a leading zero, so day 5 gives "05" and day 12 gives "12". The month is still `Calendar.MONTH` plus one followed by "月", so January shows "1月". The year header text is still the year followed by "年", and same-year neighbours still hide it.

Back to the "2023-05-04 10" item after a "bad" entry: it now shows "2023年", "04" and "5月". For posts dated in 2023, 2023 and 2022, indices 0 to 2 still show "2023年", hidden, and "2022年", exactly as before. A post with a null `publishTime` at index 3 now shows no header and blank day and month instead of crashing.

Several things stay as they are. The `topLine` toggles in both binders remain in place with their `position != 0` argument. `binding.setItem` and the rest of each binder are untouched. The public `dateFormat` field keeps its pattern "yyyy-MM-dd HH" and its name; only its comment needs correcting, because it says the binders catch the exception and leave the views unchanged. The class header comment gets a clause about the new behaviour for bad dates.

The `ParseException` and `Calendar` imports stay in use inside the parse helper, so no import changes are needed. I mark the new display method with `@SuppressLint("SetTextI18n")`, as `bindCommunityItem` already is, because it concatenates text for `setText`.

A test should pin down the year-header rule over a small list. The list should hold a first item, a same-year neighbour, a different-year neighbour, a neighbour with an unparseable time, and a null previous entry. The expected results are shown, hidden, shown, shown, hidden. It should also check that a row with a null or malformed `publishTime` ends with an empty `tvDay` and `tvMonth` and a gone `tvYear`, even after the holder previously showed a valid date. Finally, an index of -1 should produce a visible header rather than an exception.

@@ -3,7 +3,8 @@
  * shown with one image or a grid of up to three, and type 1 posts with an inline video player.
  * convert picks the binder by item type and passes the item's index. Both binders use that index
  * to compare the publish year with the previous item, so a year header appears only where the year
- * changes. Like taps in either layout go through toggleLike, which asks PublishCircleVm to like
+ * changes. A missing or unparseable publish time leaves the row without a date rather than keeping
+ * the date of a recycled row. Like taps in either layout go through toggleLike, which asks PublishCircleVm to like
  * the post and then refreshes the count and icon. Video callbacks store the playing player and
  * play flags in adapter-wide fields, which releaseVideoPlayer reads later.
  */
@@ -82,9 +83,8 @@
      */
     private boolean isAutoPlay = false;
     /**
-     * Parses publishTime down to the hour. A string that does not fit this pattern throws
-     * ParseException, which both binders catch and print, leaving tvDay and tvMonth unchanged for
-     * that bind.
+     * Parses publishTime down to the hour. Both binders go through parsePublishTime, which turns a
+     * missing string or one that does not fit this pattern into null, so that row shows no date.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
 
@@ -107,44 +107,7 @@
         bindTitle(binding.tvTitle, itemData);
         binding.tvLikeNum.setSelected(itemData.like);
         binding.ivLike.setSelected(itemData.like);
-        Calendar calendar  = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(itemData.publishTime));
-
-            // The year header shows for the first item and wherever the year differs from the
-            // previous post. For example, posts from 2023, 2023 and 2022 show "2023年" at index 0,
-            // hide it at index 1 and show "2022年" at index 2.
-            if(itemPosition == 0){
-                binding.tvYear.setText(calendar.get(Calendar.YEAR) + "年");
-                binding.tvYear.setVisibility(View.VISIBLE);
-            }else{
-                SocialItemModel beforeItemData = getData().get(itemPosition - 1);
-                if(beforeItemData != null){
-                    Calendar calendarBefore  = Calendar.getInstance();
-                    calendarBefore.setTime(dateFormat.parse(beforeItemData.publishTime));
-                    if(calendar.get(Calendar.YEAR) != calendarBefore.get(Calendar.YEAR)){
-                        binding.tvYear.setText(calendar.get(Calendar.YEAR) + "年");
-                        binding.tvYear.setVisibility(View.VISIBLE);
-                    }else{
-                        //同一年份隐藏日期
-                        binding.tvYear.setVisibility(View.GONE);
-                    }
-                }else{
-                    // A null previous entry also hides the header, so a recycled view never keeps
-                    // an old year.
-                    binding.tvYear.setVisibility(View.GONE);
-                }
-            }
-
-            // Days below 10 get a leading zero, so day 5 shows "05" and day 12 shows "12".
-            binding.tvDay.setText((calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH)  : calendar.get(Calendar.DAY_OF_MONTH) + "") );
-            // Calendar.MONTH counts from 0, and the int addition runs before the string
-            // concatenation, so January gives 0 + 1 = 1 and shows "1月".
-            binding.tvMonth.setText(calendar.get(Calendar.MONTH) + 1 + "月");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindPublishDate(binding.tvYear, binding.tvDay, binding.tvMonth, itemData, itemPosition);
         binding.setItem(itemData);
         try {
             // The first item passes false and every later item passes true. Any exception from the
@@ -178,36 +141,7 @@
     private void bindCommunityItem(ItemCommunityDexPersonNewBinding binding, SocialItemModel item, int position) {
         bindCircleStatus(binding.ivStatus, item);
 
-        Calendar calendar  = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(item.publishTime));
-
-            if(position == 0){
-                binding.tvYear.setText(calendar.get(Calendar.YEAR) + "年");
-                binding.tvYear.setVisibility(View.VISIBLE);
-            }else{
-                SocialItemModel beforeItemData = getData().get(position - 1);
-                if(beforeItemData != null){
-                    Calendar calendarBefore  = Calendar.getInstance();
-                    calendarBefore.setTime(dateFormat.parse(beforeItemData.publishTime));
-                    if(calendar.get(Calendar.YEAR) != calendarBefore.get(Calendar.YEAR)){
-                        binding.tvYear.setText(calendar.get(Calendar.YEAR) + "年");
-                        binding.tvYear.setVisibility(View.VISIBLE);
-                    }else{
-                        //同一年份隐藏日期
-                        binding.tvYear.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.tvYear.setVisibility(View.GONE);
-                }
-            }
-
-            binding.tvDay.setText((calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH)  : calendar.get(Calendar.DAY_OF_MONTH) + "") );
-            binding.tvMonth.setText(calendar.get(Calendar.MONTH) + 1 + "月");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindPublishDate(binding.tvYear, binding.tvDay, binding.tvMonth, item, position);
 
         binding.setItem(item);
         try {
@@ -225,6 +159,40 @@
             onCommunityLikeClick(binding, item, view);
         });
         binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the date column shared by both layouts. itemPosition must be this item's index in
+     * getData(), because the year check reads the entry just before it. Every view is written on
+     * each call, so a recycled row never keeps another post's date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPublishDate(TextView tvYear, TextView tvDay, TextView tvMonth, SocialItemModel itemData, int itemPosition) {
+        Calendar calendar = parsePublishTime(itemData.publishTime);
+        if (calendar == null) {
+            // Without a usable date the row shows no year header and blank day and month.
+            tvYear.setVisibility(View.GONE);
+            tvDay.setText("");
+            tvMonth.setText("");
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // The year header shows for the first item and wherever the year differs from the
+        // previous post. For example, posts from 2023, 2023 and 2022 show "2023年" at index 0,
+        // hide it at index 1 and show "2022年" at index 2.
+        if (shouldShowYearHeader(year, itemPosition)) {
+            tvYear.setText(year + "年");
+            tvYear.setVisibility(View.VISIBLE);
+        } else {
+            //同一年份隐藏日期
+            tvYear.setVisibility(View.GONE);
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Days below 10 get a leading zero, so day 5 shows "05" and day 12 shows "12".
+        tvDay.setText(day < 10 ? "0" + day : day + "");
+        // Calendar.MONTH counts from 0, and the int addition runs before the string
+        // concatenation, so January gives 0 + 1 = 1 and shows "1月".
+        tvMonth.setText(calendar.get(Calendar.MONTH) + 1 + "月");
     }
 
 
@@ -575,4 +543,42 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the row at itemPosition starts a new year. An index with no previous entry
+     * (0, negative or past the end of the data) shows the header. A previous entry whose date
+     * cannot be parsed counts as a different year, so the header is shown rather than lost.
+     */
+    private boolean shouldShowYearHeader(int year, int itemPosition) {
+        if (itemPosition <= 0 || itemPosition > getData().size()) {
+            return true;
+        }
+        SocialItemModel beforeItemData = getData().get(itemPosition - 1);
+        if (beforeItemData == null) {
+            // A null previous entry also hides the header, so a recycled view never keeps
+            // an old year.
+            return false;
+        }
+        Calendar calendarBefore = parsePublishTime(beforeItemData.publishTime);
+        return calendarBefore == null || calendarBefore.get(Calendar.YEAR) != year;
+    }
+
+    /**
+     * Parses a publishTime with dateFormat. Returns null for an empty value or one that does not
+     * fit the pattern, printing the ParseException, instead of throwing.
+     */
+    @Nullable
+    private Calendar parsePublishTime(@Nullable String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(publishTime));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
